Opening a test card brand can fail on the detail text of a single card. A detail that is just a short number, such as 1234, is taken for a resource id, so the lookup throws and the list is left half built. A detail that happens to name a resource of another kind shows that resource's value instead of the text. Any detail that is not the name of a string resource should appear exactly as written. Details that do name a string resource must keep showing their localized text.

Each row of the list takes its text from testCard.detail, and that field serves two purposes: it is either the name of a string resource or plain text to show. The present code tells the two apart by calling getIdentifier and treating a result of 0 as "no such string". Everything that is not 0 goes to context.getString. The whole decision rests on the idea that a non-zero result means a string resource with that name was found.

That idea does not hold for numbers. On Android, getIdentifier first tries to read the name as a decimal int, and if that works it returns the value without looking anything up. So the check against 0 only catches resource names that are missing. It says nothing about a detail that is itself a number, and for test cards, where a code or an amount is a natural thing to write, that is an ordinary value.

Take a detail of "1234". Today identifier becomes 1234, the comparison with 0 is false, and getString(1234) throws Resources.NotFoundException because no resource has that id. By then removeAllViews has already emptied the container and only the rows before this card have been added, so the remaining rows and the final background call never happen. This object is handed to Z1_2.I together with a brand button, so the exception probably surfaces from a tap and takes the screen down. With the new lines the number is recognised before any lookup, and the row shows "1234".

The second gap is the resource type. The "string" argument is only a default: a name written as type/entry carries its own type, and getIdentifier follows that one. If the app has a colour called accent, a detail of "color/accent" gives a non-zero id today, and getString returns the colour's value as text. Under the new lines the id is still found, but its type name is "color", so the row shows "color/accent" as written. This is much rarer than the numeric case, but it comes from the same mistaken reading of a non-zero result, so I want both closed together.

The smallest fix would be to wrap getString in a catch for Resources.NotFoundException and fall back to the detail. I decide against it because it only covers numbers that match no resource. A larger number can equal a real id in the app, and then the row would silently show some unrelated string. It would not help with the type problem either, since nothing is thrown there. Deciding up front whether the detail can be a name at all is the more honest test.

For the number check I use Integer.parseInt itself and not a scan for digits. The platform's shortcut depends on that same parse, so using it means the two agree on signs and on the int range. A sixteen-digit card number does not fit an int, so it falls through to the normal lookup, which gives 0 unless a resource has that name, and the text is shown as written, just as now. A detail of "0" also reads the same before and after: today it yields identifier 0 and falls back to the text, and afterwards it is caught as a number.

For the type check I ask getResourceTypeName about the id that was found. That call throws for an id that does not exist, so the order matters: it has to come after both the number check and the comparison with 0. At that point the id comes from a real lookup and is safe to query. I prefer this to rejecting every detail that contains a slash or a colon, because a qualified name that really points at a string resolves today and should go on doing so.

With three outcomes that all end in "show the detail", the logic no longer reads well inside the loop. I move it into a private static helper that takes the context and the detail and returns the text, with the number check as a small helper of its own. The text handling in the loop body is then a single setText call, and the comment about the 0 result goes with the code it explains. The description at the top of the class mentions the detail text, so it should also say when that text is localized. The type name is now used twice, for the lookup and for the comparison, so it becomes a constant.

Nothing changes for callers. The constructor and invoke keep their signatures, and the status icon, the click listener and the addView call stay as they are. A detail that is null still fails: parseInt rejects it with NumberFormatException, the number check answers false, and getIdentifier then throws as it does now. I leave that alone, since a missing detail is a fault in the data and not a question of how to read it.

A test should pin down one brand with mixed entries: a known string name that shows the localized text, plain words that show as written, "1234" in the middle, and a type/entry name of a non-string resource. It should check that the container ends up with one row per entry, in order, because the early stop is the visible damage today. A number equal to a real string id is worth its own case, as that is what separates this approach from merely catching the exception.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin lambda that is invoked with a clicked view and rebuilds the test-card list
  * for one brand. It shows the back view, clears the background of every panel view, and refills
  * the cards container with one inflated row per entry of the brand. Each row shows the card's
- * detail text and status icon and gets a CardClickListener bound to the shared params, that card
- * and the popup window. Last, the background view is given a fixed drawable.
+ * detail text, localized when the detail names a string resource and as written otherwise, and its
+ * status icon, and gets a CardClickListener bound to the shared params, that card and the popup
+ * window. Last, the background view is given a fixed drawable.
  */
 package payment.ui2;
 
@@ -19,6 +20,7 @@
 import eu.zensarel.nfcniceticket.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import testcard.TestCardBrand;
 
 public final class TestCardsPanel extends Lambda implements Function1 {
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     public final LinearLayout $cardsContainer;
     public final ArrayList<View> $panelViews;
     public final TestCardBrand $testCardGroup;
@@ -75,18 +79,7 @@
         linearLayout.removeAllViews();
         for (TestCard testCard : (ArrayList<TestCard>) this.$testCardGroup.entries) {
             View inflate = LayoutInflater.from(context).inflate(2131558618, (ViewGroup) null);
-            // getIdentifier returns 0 when no string resource has the name in testCard.detail; in
-            // that case the detail text is shown as written, otherwise the localized resource
-            // string is used.
-            int identifier = context.getResources().getIdentifier(testCard.detail, "string", context.getPackageName());
-            String string;
-            if (identifier == 0) {
-                string = testCard.detail;
-            } else {
-                string = context.getString(identifier);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            }
-            ((TextView) inflate.findViewById(R.id.detail)).setText(string);
+            ((TextView) inflate.findViewById(R.id.detail)).setText(resolveDetailText(context, testCard.detail));
             ((ImageView) inflate.findViewById(R.id.status_image)).setImageDrawable(context.getDrawable(testCard.status.iconRes));
             Z1_2.I(inflate, new CardClickListener(testCardsParams, testCard, this.$window, 5));
             linearLayout.addView(inflate);
@@ -94,4 +87,38 @@
         this.$viewBackground.setBackground(context.getDrawable(2131231645));
         return Unit.INSTANCE;
     }
+
+    // Returns the text a row shows for a detail: the localized string when the detail names a
+    // string resource, otherwise the detail as written.
+    private static String resolveDetailText(Context context, String detail) {
+        // getIdentifier returns a decimal number as the id itself, without looking it up, so a
+        // numeric detail must never reach it.
+        if (isIntNumber(detail)) {
+            return detail;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(detail, STRING_RESOURCE_TYPE, context.getPackageName());
+        // 0 means that no resource has this name.
+        if (identifier == 0) {
+            return detail;
+        }
+        // A detail written as "type/entry" overrides the requested type, so the id found may
+        // belong to a resource that is not a string.
+        if (!STRING_RESOURCE_TYPE.equals(resources.getResourceTypeName(identifier))) {
+            return detail;
+        }
+        String string = context.getString(identifier);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Uses the same parse as getIdentifier, so both agree on signs and on the int range.
+    private static boolean isIntNumber(String detail) {
+        try {
+            Integer.parseInt(detail);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
